The view selector spells the "selected" field name out in three places: the gadget-state key, the hidden input's name and the formSubmit link. They stay in step only because someone keeps them in step by hand. The selection fallback in getSelectedViewType0 takes three separate steps to reach the default. The rendering loop appends each view div to the container twice. getNodeList also mixes per-view markup with the hidden field. I want one source for the field name, a direct fallback rule and a shorter render method. The rendered markup, submitted values and caller-visible results must stay exactly as they are today.

The gadget has one job. It remembers which view is chosen, shows an icon row, and lets a click or the hidden input send the choice back. Three pieces of code carry the name of that choice. getSelectedViewType0 reads and writes the gadget value under a local variable holding "selected". getNodeList names the hidden input getName() + ".selected". makeViewLink builds getName() + "." + "selected" inside the formSubmit call. A comment next to the hidden field even warns that its name has to match the link's. That comment is a sign the coupling is held together by care and not by the code.

My fix is to give the key one home in a private static final constant, SELECTED_KEY. Next to it goes a small private method, selectedFieldName(), that returns getName() + "." + SELECTED_KEY. The state read and write use the constant. The hidden input and the link both use the method. The name can then no longer differ between the two submit paths, so the warning comment becomes a short note that both take their name from the same place.

The selection logic in getSelectedViewType0 starts result at null and assigns it only when an id exists. It then resets it to null when it is not a valid view type, and only after that turns null into defaultView. I fold this into a conditional for the lookup and one test: if result is null or not valid, use defaultView. I keep the explicit null check and don't rely on isValidViewType(null) returning false. That keeps the rule safe even if the viewTypes array ever holds a null. Today such a null entry would make isValidViewType(null) true, and the old code would still land on defaultView through its separate null check. The combined condition behaves the same way, whereas dropping the null check would lead to a NullPointerException on result.toString(). The write-back with set and the returned value are unchanged. The method stays public and keeps its name, since it is part of the class's surface.

Two examples. With no stored value, get returns null, so result is null and becomes defaultView, viewTypes[0]. That value is written back and returned, the same as before. With a stored id that ViewType.getById cannot resolve, the lookup probably returns null. That gives the default again under both versions. If the id resolves to a view type this gadget does not offer, isValidViewType is false and the default wins in both versions.

In getNodeList, the loop body creates a div and appends it to the container, sets its class through an if/else, builds the link, then appends the same div to the container again before adding the link to it. The second appendChild is pointless. Under DOM rules, appending a node that is already a child first detaches it and then reinserts it at the end. Nothing else has been appended in between, so the node was already last and the order never changes. I remove the duplicate and move the per-view work into a private makeViewDiv(doc, vt). That method works out selected, creates the div, sets the class with a single conditional between "View SelectedView" and "View AvailableView", adds the link and returns the div. The loop is then one line that appends the result for each entry, in array order.

The hidden input goes into its own private makeSelectedField(doc). It sets type "hidden", the name from selectedFieldName() and the value from selectedView.toString(). getNodeList then simply adds the container and this field, in the same order as before. That method now reads as what it produces: one container of view divs followed by one hidden field.

I thought about building the whole formSubmit string in a helper too. But only makeViewLink uses it, and the shared part is just the field name, so the smaller method is the right piece to share. I also thought about removing isValidViewType and using a list lookup. That would change how views are compared: identity now, possibly equals later. The existing comment says identity comparison relies on each view type being a single shared constant, so I leave that method alone.

A worked example for the markup. Take a gadget named "views" whose list includes a map view that is not selected. Today the link href is javascript:formSubmit('views.selected=map'), built from getName(), ".", "selected", "=" and vt.toString(). Afterwards it is built from selectedFieldName() followed by "=" and the view id, which gives the same text. For the same gadget, the hidden input is named "views.selected" in both versions, and its value is the selected view's toString(). The comment in makeViewLink showing that example stays true.

Nothing a caller relies on changes. The constructor signature, getSelectedViewType, getSelectedViewType0 and getNodeList keep their names and results. PropertyPage builds the gadget with helper, a name ending in ".viewSelect" and the view types, then asks for getSelectedViewType(). That goes on returning the same choice. The form parameter name and the value format also stay the same. That matters, because the server-side code probably reads the submitted value back under that exact key.

The added pieces are all private: the constant, selectedFieldName, makeViewDiv and makeSelectedField. No new imports are needed, because Document and Element are already imported and the rest is plain Java. The comment about the selected view getting the "SelectedView" class and an unlinked icon moves into makeViewDiv with the code it describes. The comment in getSelectedViewType0 is reworded so that it also covers the missing-id case the merged condition handles.

A test should cover several things. With no stored value, the default is chosen and written back. An id naming a view outside the gadget's list falls back to the first entry. The rendered container has exactly one div per view type, in order, and only the selected one has the "View SelectedView" class and a link without an href. The hidden field's name and every link's formSubmit argument begin with the same getName() + ".selected" prefix. Comparing the serialized output of the old and new rendering for one gadget would show the markup is identical.

@@ -24,6 +24,10 @@
 	private ViewType defaultView;
 	private ViewType selectedView;
 
+	/** Key of the gadget value holding the selected view id; also the suffix of the
+	 *  form field name that carries it. */
+	private static final String SELECTED_KEY = "selected";
+
 	public ViewSelectG(PageHelper helper, String compName,
 		ViewType[] viewTypes)
 	{
@@ -43,18 +47,13 @@
 
 	public ViewType getSelectedViewType0()
 	{
-		String key = "selected";
-		// An id naming no view, or a view not in this gadget's list, falls back to the default.
-		// The result is stored back so the gadget's state always holds a valid choice.
-		String id = get(key);
-		ViewType result = null;
-		if(id!=null)
-			result = ViewType.getById(id);
-		if(!isValidViewType(result))
-			result = null;
-		if(result==null)
+		// A missing id, an id naming no view, or a view not in this gadget's list falls back
+		// to the default. The result is stored back so the gadget's state always holds a valid choice.
+		String id = get(SELECTED_KEY);
+		ViewType result = (id==null) ? null : ViewType.getById(id);
+		if(result==null || !isValidViewType(result))
 			result = defaultView;
-		set(key, result.toString());
+		set(SELECTED_KEY, result.toString());
 		return result;
 	}
 
@@ -73,33 +72,36 @@
 		Element container = document.createElement("div");
 		container.setAttribute("class", "ViewSelector");
 		for(int i=0; i<viewTypes.length; i++)
-		{
-			ViewType vt = viewTypes[i];
-			Element viewDiv = document.createElement("div");
-			container.appendChild(viewDiv);
-			// The selected view gets the "SelectedView" class and an icon without a link; the
-			// others are "AvailableView" and clickable.
-			boolean selected = vt == selectedView;
-			if(selected)
-				viewDiv.setAttribute("class", "View SelectedView");
-			else
-				viewDiv.setAttribute("class", "View AvailableView");
-			Element img = makeViewLink(document, vt, selected);
-			container.appendChild(viewDiv);
-			viewDiv.appendChild(img);
-		}
+			container.appendChild(makeViewDiv(document, viewTypes[i]));
 		nodes.add(container);
 
-		// Hidden field carrying the selected view with the form.
-		Element field = document.createElement("input");
-		field.setAttribute("type", "hidden");
-		// The field name matches the one used in the links' formSubmit call, so either path sets
-		// the same value.
-		field.setAttribute("name", getName() + ".selected");
-		field.setAttribute("value", selectedView.toString());
-		nodes.add(field);
+		nodes.add(makeSelectedField(document));
 
 		return nodes;
+	}
+
+	private Element makeViewDiv(Document doc, ViewType vt)
+	{
+		// The selected view gets the "SelectedView" class and an icon without a link; the
+		// others are "AvailableView" and clickable.
+		boolean selected = vt == selectedView;
+		Element viewDiv = doc.createElement("div");
+		viewDiv.setAttribute("class",
+			selected ? "View SelectedView" : "View AvailableView");
+		viewDiv.appendChild(makeViewLink(doc, vt, selected));
+		return viewDiv;
+	}
+
+	private Element makeSelectedField(Document doc)
+	{
+		// Hidden field carrying the selected view with the form. Its name comes from
+		// selectedFieldName(), as does the one in the links' formSubmit call, so either
+		// path sets the same value.
+		Element field = doc.createElement("input");
+		field.setAttribute("type", "hidden");
+		field.setAttribute("name", selectedFieldName());
+		field.setAttribute("value", selectedView.toString());
+		return field;
 	}
 
 	private Element makeViewLink(Document doc, ViewType vt, boolean selected)
@@ -111,7 +113,7 @@
 			// For a gadget named "views", the map view gives
 			// javascript:formSubmit('views.selected=map').
 			String js = "javascript:formSubmit('"
-			+ getName() + "." + "selected" + "="
+			+ selectedFieldName() + "="
 			+ vt.toString() + "')";
 			link.setAttribute("href", js);
 		}
@@ -124,4 +126,11 @@
 		return link;
 	}
 
+	/** Name of the form field carrying the selected view, e.g. "views.selected" for a
+	 *  gadget named "views". */
+	private String selectedFieldName()
+	{
+		return getName() + "." + SELECTED_KEY;
+	}
+
 }
